The helpers in the profile-advert screen test fail with confusing exceptions when they get input they don't expect.

- A countdown such as "Time Over!" or one with too few fields ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException, often without the text that caused it.
- An image that never loads ends in a ClassCastException or NullPointerException.
- A mis-paired seed call ends in an index or cast exception.
- A view row of the wrong length is silently treated as an upcoming slot.

Each of these should fail clearly and say what was wrong.

Several helpers in this test turn their input into values with casts and fixed indexes. Each one documents how it breaks: `seed` throws ArrayIndexOutOfBoundsException on an odd argument count, `seconds` throws ArrayIndexOutOfBoundsException or NumberFormatException, and `loaded` throws ClassCastException when no cross-fade appears. The comments accept these failures, but the exceptions point at the helper rather than at the screen. Someone reading a red build has to work backwards to learn which slot or product was at fault.

Take `seconds` first. In `showsProductsAndPromptsForBids` the countdown text goes straight into `seconds(text(v[6]))`. Only after that does `assertTrue(text(v[6]), ...)` get to use the text as its message. So if a slot shows "Time Over!" because the seeding ran late, or shows a shortened format, the message never appears.

- For "Time Over!", the split gives one field, and `Long.parseLong(p[0])` throws NumberFormatException for that string.
- For "1:02:00", the first three parses succeed and `p[3]` throws "Index 3 out of bounds for length 3", which does not name the span at all.
- A field like "-1" is parsed and silently lowers the total.

I want all three to fail the test with the span quoted. The helper will first require exactly four fields. It will then parse each field on its own, failing with the field's position and the span if the parse throws or the value is negative. The formula is unchanged: "1:02:00:05" still gives 93605.

I use JUnit's `fail` rather than throwing IllegalArgumentException in `seconds`, because a malformed countdown is a failure of the screen under test, not misuse of the helper. That needs a static import of `fail` next to the other Assert imports. `fail` throws AssertionError, so calling it inside the NumberFormatException catch does not get caught again. The parsed values go into a `long[]`, so the compiler is satisfied on the path after the catch even though `fail` never returns.

`seed` is different: an odd count or a non-String key is a mistake in the test code itself. There, IllegalArgumentException naming the product fits better than an assertion failure.

- Today `seed("Product1", "ID", 0, "Title")` reaches `keysAndValues[3]` and throws "Index 3 out of bounds for length 3".
- `seed("P", 1, "x")` throws a ClassCastException from the `(String)` cast.
- A null key passes the cast and goes into the map.

After the change, the count is checked before the map is built. Each key is checked with `instanceof String` (which also rejects null) before it is put. The messages read "Product1: 3 arguments, but keys and values must come in pairs" and "P: key at 0 is 1". In every case the exception comes before `setValue`, as it already did, so no partial node is written. I will update the javadoc to describe the new exception.

In `loaded`, the poll loop exits after at most 1000 rounds whether or not a LayerDrawable appeared, and the cast that follows decides the outcome. If the button still holds some other drawable, that gives a ClassCastException. If `getDrawable()` returns null, the cast succeeds and `getDrawable(1)` throws NullPointerException, which the comment does not even mention. A check after the loop will fail with the view id and whatever drawable the button holds, printing "null" in the second case. I considered checking that layer 1 is a BitmapDrawable as well, but `loaded` returns a plain Drawable and the caller does that cast. That check belongs to the caller, so I leave it.

In `missingProductsAndGiftsShowAsSuch`, the `live` flag is `v.length == LIVE_VIEWS[0].length`, and every other length counts as upcoming. The upcoming javadoc says the two kinds are told apart by length. But if a row ever gains or loses an id, it would quietly be read with the upcoming gift index 5 instead of failing. An assertion that the row has either the live or the upcoming length, reporting the length it found, closes that gap. The existing comment about indexes 8 and 5 stays true, and I will extend it to mention the check.

None of this loosens a check. Every input that passes today still passes with the same values:

- well-formed countdowns parse to the same seconds;
- well-paired seed calls write the same map;
- an image that loads returns the same layer;
- the four rows in the loop have lengths 9, 9, 6 and 6.

Inputs that used to end in an incidental exception now end in a failure that says what was wrong. Two cases become stricter on purpose: a negative countdown field is rejected, and so is a null seed key.

To confirm the behaviour, I would pass each helper a bad input and check the message. `seconds("Time Over!")` and `seconds("1:02:00")` should each raise AssertionError containing the span. `seed` with three trailing arguments should raise IllegalArgumentException naming the product. A button whose image never loads should fail naming its id rather than with a cast error. I keep these as behaviour of the helpers rather than new test methods, since the file's tests are about the screen.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdvertiseToCompleteProfileTest extends AppTest {
@@ -85,11 +86,19 @@
 
     /**
      * Writes the alternating key/value pairs as a new map at Products/<product>, replacing that
-     * node. An odd argument count throws ArrayIndexOutOfBoundsException.
+     * node. An odd argument count, or a key that is not a String (null included), throws
+     * IllegalArgumentException naming the product, before anything is written.
      */
     private static void seed(String product, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(product + ": " + keysAndValues.length
+                    + " arguments, but keys and values must come in pairs");
+        }
         Map<String, Object> node = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(product + ": key at " + i + " is " + keysAndValues[i]);
+            }
             node.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         FirebaseDatabase.getInstance().getReference().child("Products").child(product).setValue(node);
@@ -104,13 +113,27 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - now % 1000 + seconds * 1000));
     }
 
-    /** The seconds a "day:hour:min:sec" countdown shows. */
+    /** The seconds a "day:hour:min:sec" countdown shows; any other text fails the test, naming it. */
     private static long seconds(String span) {
         String[] p = span.split(":");
-        // For "1:02:00:05" this gives ((1 * 24 + 2) * 60 + 0) * 60 + 5 = 93605. A span with fewer
-        // than four fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
-        // NumberFormatException.
-        return ((Long.parseLong(p[0]) * 24 + Long.parseLong(p[1])) * 60 + Long.parseLong(p[2])) * 60 + Long.parseLong(p[3]);
+        // For "1:02:00:05" this gives ((1 * 24 + 2) * 60 + 0) * 60 + 5 = 93605. A span without
+        // exactly four fields, such as "Time Over!", or with a field that is not a non-negative
+        // whole number, fails with the span in the message.
+        if (p.length != 4) {
+            fail("Not a day:hour:min:sec countdown: \"" + span + "\"");
+        }
+        long[] f = new long[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                f[i] = Long.parseLong(p[i]);
+            } catch (NumberFormatException e) {
+                fail("Field " + i + " of countdown \"" + span + "\" is not a number");
+            }
+            if (f[i] < 0) {
+                fail("Field " + i + " of countdown \"" + span + "\" is negative");
+            }
+        }
+        return ((f[0] * 24 + f[1]) * 60 + f[2]) * 60 + f[3];
     }
 
     private void storeImage(String path) throws Exception {
@@ -132,11 +155,14 @@
     private Drawable loaded(int id) throws InterruptedException {
         ImageButton button = screen.findViewById(id);
         // Glide's cross-fade ends in a TransitionDrawable, a LayerDrawable whose layer 1 is the
-        // loaded image. If none appears after 1000 polls, the cast below throws
-        // ClassCastException.
+        // loaded image. If none appears after 1000 polls, the test fails naming the view and the
+        // drawable it shows instead, which may be null.
         for (int i = 0; i < 1000 && !(button.getDrawable() instanceof LayerDrawable); i++) {
             Thread.sleep(20);
             idle();
+        }
+        if (!(button.getDrawable() instanceof LayerDrawable)) {
+            fail("No image loaded into view " + id + " after 20 s; it shows " + button.getDrawable());
         }
         return ((LayerDrawable) button.getDrawable()).getDrawable(1);
     }
@@ -237,8 +263,11 @@
         seed("uProduct3", "ID", 6, "Title", "Soon", "GiftPrice", 0);
         open();
         for (int[] v : new int[][] {LIVE_VIEWS[0], LIVE_VIEWS[1], UPCOMING_VIEWS[0], UPCOMING_VIEWS[1]}) {
-            // Only live rows have 9 ids, so the length picks the gift column: index 8 for live
-            // slots, 5 for upcoming ones.
+            // Only live rows have 9 ids and upcoming rows 6, so the length picks the gift column:
+            // index 8 for live slots, 5 for upcoming ones. A row of any other length fails here
+            // rather than being read as an upcoming slot.
+            assertTrue("Row of " + v.length + " ids",
+                    v.length == LIVE_VIEWS[0].length || v.length == UPCOMING_VIEWS[0].length);
             boolean live = v.length == LIVE_VIEWS[0].length;
             assertEquals("Not Available!", text(v[1]));
             assertEquals("\u20B9 0.00", text(v[2]));
